Showing the same exit popup a second time leaves its advert slot stale. The advert is loaded only once, when the popup's views are first created, so a reused instance shows the old advert view again. If the first load failed, the slot stays empty for good. The advert width is also fixed at the app width of that first creation, while the popup's maximum width follows the current app width. Every show of the popup, including reuse of the instance the Builder hands out, should get a freshly loaded advert sized to the current width.

The popup binds its views in onCreate. At the end of that method it calls AdvertUtils.showInnerNativeAdvert with the "exitapp_banner" slot, the ad_container frame and a width of XPopupUtils.getAppWidth(Utils.getContext()) minus twice Utils.dip2px(context, 2). That is the only place in the class that fills the container. In XPopup, onCreate runs once per popup instance, when its content is first inflated. Later shows of the same instance skip it, because the library keeps the created view around for reuse. Nothing else in the class touches ad_container.

The Builder makes reuse a normal case. Its create() returns the one instance built in its constructor, and the comment says so: repeated calls give the same popup. A caller that keeps the Builder or the popup and shows it on every back press gets the same view each time. The main activity probably builds a new one per back press today, but the class offers reuse and does not handle it.

On a second show the advert slot is wrong in three ways. First, the container still holds the advert view from the first show, which has already been seen. Second, if the first load produced nothing, the slot stays blank forever, because no further load is ever requested. Third, the width passed to the advert was computed once. Take an app width of 1080 and a dip2px result of 6 for 2dp, as in the existing comment: the first show passes 1068. If the user then rotates and the app width becomes 2340, getMaxWidth now allows 2340, but the advert inside was sized for 1068. With the fix the reshow passes 2340 minus 12, which is 2328.

The fix keeps the first show exactly as it is and adds a reload for later shows. I move the load into one private method, loadAdvert. It empties the container with removeAllViews, then makes the same showInnerNativeAdvert call with the same slot name, container, width formula and trailing 0. onCreate calls it in place of the inline call, so the first show still requests the advert while the views are being set up. There is no extra delay and no double request. The comment about the width calculation moves with the call, still accurate.

For later shows I override two lifecycle hooks from the superclass. onDismiss clears the container and sets a private flag, advertCleared. onShow checks the flag and calls loadAdvert when it is set, and loadAdvert resets the flag. The first show never triggers a reload from onShow, because onDismiss has not run yet and the flag is false. Each dismiss followed by a show triggers exactly one new request.

I considered simply moving the whole load into onShow. In XPopup, onShow probably runs only after the show animation ends, so the popup would open with an empty advert area that fills in late, on every show, including the first. Keeping the onCreate load avoids that regression for the common case. I also rejected reloading in onShow unconditionally, which would request two adverts on the first show. A plain counter of shows would work too, but a flag tied to the dismiss that cleared the slot says more directly why a reload is needed.

Clearing the container on dismiss also stops a dismissed popup from holding on to the advert view while it sits unused. It also keeps an already-seen advert from flashing during the next show animation before the new one arrives. loadAdvert clears again before loading, which covers any path where the container was refilled between dismiss and show.

One edge case remains. showInnerNativeAdvert may load asynchronously and add its view to the container whenever it finishes. A load started on one show could then complete after the user dismissed the popup, and the view would land in the container after onDismiss cleared it. The next show still calls removeAllViews before requesting again, so the stale view does not survive into the next advert slot. Whether a callback that late can still add a view afterwards depends on AdvertUtils, which probably has to be checked, but it is no worse than today.

The null check on ad_container in onDismiss guards against a dismiss before the popup was ever created, where onCreate has not yet bound the field. In that case nothing is cleared and the flag stays false. That is correct, since the next show goes through onCreate and loads normally anyway.

Nothing visible to callers changes. The constructor, setSureClickListener, the OnSureClickListener interface, the public fields and the Builder keep their shapes. The confirm tap still only calls the listener and never dismisses. Cancel still dismisses. The popup width, height and animator overrides stay as they are. The slot name and the width formula sent to AdvertUtils are unchanged, so whatever configuration sits behind "exitapp_banner" sees the same requests, only more of them when an instance is reused.

Comments need to follow the change. The header says onCreate fills the advert container after cancel is wired up. It now has to say that onCreate fills the slot for the first show, each dismiss clears it, and showing the same instance again loads a fresh advert at the current width. The Builder's create() comment should note that the reused popup gets a new advert on each show after a dismiss. The new method and hooks get short comments in the file's Javadoc style.

A test should build one popup through the Builder, show it, dismiss it and show it again. It should check that showInnerNativeAdvert is requested once for the first show and once more for the second, with the container emptied in between. It should also check that a single show with no dismiss makes exactly one request. A variant that changes the app width between the two shows should see the second request carry the new width minus the two margins, for example 2328 instead of 1068 in the rotation case above.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered exit-confirmation popup with confirm and cancel buttons and a native advert
  * slot. onCreate binds the views and sends a confirm tap to the listener set through
- * setSureClickListener. Cancel dismisses the popup itself, and onCreate then fills the advert
- * container. The popup never closes itself on confirm, so the listener decides whether to exit or
- * dismiss.
+ * setSureClickListener. Cancel dismisses the popup itself. onCreate fills the advert container for
+ * the first show; each dismiss clears it, and showing the same instance again loads a fresh
+ * advert sized to the current app width. The popup never closes itself on confirm, so the
+ * listener decides whether to exit or dismiss.
  */
 package com.peltario.album.ui.dialog;
 
@@ -31,6 +32,11 @@
     public OnSureClickListener sureClickListener;
     private FrameLayout ad_container;
     private TextView tv_cancel;
+    /**
+     * Set when a dismiss clears the advert container, so the next show knows to load a new
+     * advert instead of showing an empty slot.
+     */
+    private boolean advertCleared;
 
     public BackPressExitAppPop(@NonNull Context context) {
         super(context);
@@ -67,6 +73,17 @@
                 dismiss();
             }
         });
+        loadAdvert();
+    }
+
+    /**
+     * Clears the advert container and asks for a new native advert sized to the current app
+     * width. Called from onCreate for the first show and from onShow when a dismiss has cleared
+     * the container since.
+     */
+    private void loadAdvert() {
+        advertCleared = false;
+        ad_container.removeAllViews();
         // The advert width is the app width less two margins of Utils.dip2px(context, 2); for an
         // app width of 1080 and a converted value of 6, this passes 1068.
         AdvertUtils.showInnerNativeAdvert(context, "exitapp_banner", ad_container, XPopupUtils.getAppWidth(Utils.getContext()) -
@@ -106,6 +123,31 @@
         return super.getPopupAnimator();
     }
 
+    /**
+     * Reloads the advert when this instance is shown again after a dismiss; the first show is
+     * already served by onCreate.
+     */
+    @Override
+    protected void onShow() {
+        super.onShow();
+        if (advertCleared) {
+            loadAdvert();
+        }
+    }
+
+    /**
+     * Drops the advert view when the popup closes so that a later show of this same instance
+     * does not display an advert that has already been seen, and marks the slot for reloading.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (ad_container != null) {
+            ad_container.removeAllViews();
+            advertCleared = true;
+        }
+    }
+
     public static class Builder {
         private BackPressExitAppPop exitAppPop;
 
@@ -115,7 +157,7 @@
 
         /**
          * Returns the one instance built in the constructor, so repeated calls give the same
-         * popup.
+         * popup. Showing that popup again after a dismiss loads a fresh advert.
          */
         public BackPressExitAppPop create() {
             return exitAppPop;
